The smiley picker gives confusing visual feedback. If I tap one smiley and then a different one, both cells stay highlighted until the grid is scrolled or redrawn, so the screen no longer shows which smiley will be returned. Also, nothing on the category bar shows which of the seven sets is open, either at start or after a switch. The picker should highlight only the smiley that is actually picked, and it should clearly mark the category button whose set is in the grid. This lets the user confirm the choice before pressing done.

In the item click listener today, a tap sets isSelecetedSmiley and previousSelectedPosition, paints the tapped view with R.drawable.smiley_selector, and calls setItemChecked. Nothing touches the cell that was highlighted before. The adapter's getView does compare every position against previousSelectedPosition and clears the background on a mismatch. That only runs when a cell is bound again, though. A cell that stays on screen keeps its old highlight. So the grid can show two or more selected smileys, while only the last one is sent back as SELECT_SMILEY_POSITION.

The category buttons have a matching gap. Each onClick case swaps the adapter and resets the pick, and onCreate starts on category 1, but no button changes its look. Because category "5" is skipped and the buttons are plain images, the user cannot tell which of the seven sets is showing.

For the grid, the obvious route is to ask the adapter to rebind. That path is awkward here. The stickerAdapter field only ever holds the category-1 adapter, since onClick installs fresh adapters without storing them. A full rebind would also re-run StaticData.decodeBitmapFromResource at 160 by 160 for every visible cell on each tap. Instead, I walk the AdapterView's children from getFirstVisiblePosition and apply exactly the rule getView uses: the matching cell gets smiley_selector and setSelected(true), and every other cell gets Color.TRANSPARENT and setSelected(false). Off-screen cells need no work, because getView already handles them when they scroll in. Only backgrounds change, so no bitmap is decoded again, and the per-case adapter creation can stay as it is.

For the category bar, I add one helper that receives the pressed view. It runs over btnCake, btnCartoon, btnComic, btnEmoji, btnFlower, btnGlass and btnLove. The match gets full alpha and the selected state; the rest are dimmed to 0.5 alpha and unselected. btnFace is left out because it is never assigned. I use alpha rather than a background so that whatever background the layout gives those buttons survives, and setSelected lets a state-list drawable react if the layout has one. Adding the call to each of the seven cases would repeat the same line seven times. Instead I call it once after the switch, with the view passed to onClick, and change the default branch from break to return. That way an unexpected view never dims every button. onCreate calls the helper with btnCake right after the first setAdapter. init has already assigned the buttons at that point, so none of them is null.

Take two examples. In the cake set, tap position 0 and then position 5 while both are on screen. Today both cells keep smiley_selector, while the done item would return "1" and 5. With the new lines, the second tap turns cell 0 transparent and unselected, and cell 5 alone shows the selector. The result stays "1" and 5. Second example: press the glass button. Today the grid switches to SMILEY_CATAGORY_7 and every button looks the same. Afterwards, btnGlass is at alpha 1 and selected, the other six are at 0.5, and the code is still "7".

Some things stay the same. The extras, the category codes, the interstitial check in each case, the reset of the pick on a switch and the done toast do not change. Callers that start the picker for a result, as the edit screen does with request code 3, get the same data back. The test helper that picks a category and position should keep working. Its pick path probably goes through onClick and onItemClick, and both still set the same fields.

A test should pin down two things. After two taps on visible cells, exactly one child of the grid reports isSelected. After onClick on a category button, only that button is selected, and it has alpha 1. A third check: right after creation, btnCake is the marked button.

I also bring the comments up to date. The listener comment no longer says only the tapped view is painted. The onClick header comment now mentions the marking after the switch and the early return, and the new helper gets its own comment.

@@ -89,14 +89,29 @@
         STR_SELECTED_CATAGORY = "1";
         stickerAdapter = new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_1);
         gridView.setAdapter(stickerAdapter);
+        // The cake button is marked as the open category to match the grid's starting set.
+        highlightCategoryButton(btnCake);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks a pick and stores its position so later getView calls redraw this cell as
-                // selected; the tapped view is highlighted at once without waiting for a rebind.
+                // selected. The cells already on screen are restyled at once with the same rule
+                // getView uses, so the highlight moves from the earlier pick to the tapped cell
+                // instead of leaving both drawn as selected. Only backgrounds change; no bitmap is
+                // decoded again.
                 isSelecetedSmiley = true;
                 previousSelectedPosition = position;
-                view.setBackgroundResource(R.drawable.smiley_selector);
+                int firstVisiblePosition = parent.getFirstVisiblePosition();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View cell = parent.getChildAt(i);
+                    if (firstVisiblePosition + i == position) {
+                        cell.setBackgroundResource(R.drawable.smiley_selector);
+                        cell.setSelected(true);
+                    } else {
+                        cell.setBackgroundColor(Color.TRANSPARENT);
+                        cell.setSelected(false);
+                    }
+                }
                 gridView.setItemChecked(position, true);
             }
         });
@@ -147,13 +162,28 @@
      */
     ImageView btnCake, btnCartoon, btnComic, btnEmoji, btnFace, btnFlower, btnGlass, btnLove;
 
+    /**
+     * Marks the category button whose set is shown in the grid: it is drawn at full opacity and
+     * selected, while the other category buttons are dimmed and unselected, so the user can tell
+     * which set is open.
+     */
+    private void highlightCategoryButton(View activeButton) {
+        ImageView[] categoryButtons = {btnCake, btnCartoon, btnComic, btnEmoji, btnFlower, btnGlass, btnLove};
+        for (ImageView button : categoryButtons) {
+            boolean isActive = button == activeButton;
+            button.setAlpha(isActive ? 1f : 0.5f);
+            button.setSelected(isActive);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // Each case sets the category code, resets the pick to none so an old position is not
         // applied to the new set, installs a fresh adapter on that category's array, and shows the
         // interstitial if it is loaded. For example, the glass button gives code "7" with
-        // SMILEY_CATAGORY_7.
+        // SMILEY_CATAGORY_7. After the switch, the pressed button is marked as the open category;
+        // a view that matches no case returns early and leaves the marking as it is.
         switch (view.getId()) {
             case R.id.btn_cakeSMILEY:
                 STR_SELECTED_CATAGORY = "1";
@@ -219,9 +249,10 @@
                 }
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+
+        highlightCategoryButton(view);
     }
 
     @Override
